The password field on the sign-in and registration screen always shows dots, so someone typing on a phone keyboard cannot check what they entered and can only clear it and start again. Please let the user show the typed password in plain text and mask it again from the field itself. It should start masked, keep the chosen state through a screen rotation, and go back to masked when the user switches between signing in and registering. The control needs a Turkish label for screen readers, and the typed text must not change.

The password field passes a fixed `PasswordVisualTransformation()` to its `OutlinedTextField`, so whatever is in `model.password` is drawn as dots for as long as the screen is up. Nothing in that call depends on any state, and there is no trailing content in the field, so the user has no way to look at what was typed. A slip on a small keyboard only becomes apparent after submitting, and the practical remedy is to delete everything and type it again.

The cause is purely one of presentation. The value goes through `onValueChange` into the model as plain text, and the transformation only decides how it is painted. That means the feature can stay on the painting side: pick between `PasswordVisualTransformation()` and `VisualTransformation.None` according to a flag, and give the user something in the field to flip that flag. Neither `value` nor `onValueChange` has to be touched, so the model receives exactly what it receives now.

The first decision is where the flag lives. The file's opening comment describes a form driven by the model, which suggests putting it there next to the password. I decide against that, because whether the characters are readable has no bearing on submitting or on errors; it matters only to the one field that draws them. Keeping it in `AuthScreen` also confines the work to this screen. The opening comment then needs a sentence saying that this one piece of state is not in the model, otherwise its claim about every field and button would be too broad.

The second decision is how long the flag lasts. A plain `remember` would drop it on rotation, while the function's own documentation says typed values survive configuration changes. Someone who turns the phone while checking a password would see it flip back to dots for no obvious reason. `rememberSaveable` avoids that, and a `Boolean` held in `mutableStateOf` can be saved without a custom saver.

Switching between signing in and registering is different: it starts a new task, and I want the field masked again there. Passing `model.registering` as an input to `rememberSaveable` does this, since a changed input makes it run its initialiser again and yield `false`. The alternative is to reset the flag inside the mode button's click handler, but that ties the rule to one control, whereas the input covers any route by which `registering` changes.

Take the text squat120. Under the present lines the field shows eight dots, in both modes and at all times. Under the new lines it also begins with eight dots, because the flag starts as `false`. After one tap on the control it shows squat120, after a second tap eight dots again. If the user taps once and then switches mode, the flag is rebuilt as `false` and any text still in the field appears as dots. An empty password looks empty in either state, and I keep the control present then so that the field's layout does not jump on the first keystroke.

For the control I use Material's `IconToggleButton` in the `trailingIcon` slot. It models an on/off choice, so the toggled state reaches accessibility services by itself. That is why the description stays "Şifreyi göster" in both states: a label that changed to its opposite while the button also reported on or off would be confusing to hear. A text button with a pair of words would work as well, but it takes width away from the password inside a single-line field.

The icon is the awkward part. The usual eye symbols come from a separate icons artifact, and I do not want to assume that the project depends on it. Nothing in the imports around here suggests that it does. The screen already paints its own logo bars, so drawing a small eye fits. I lay it out on a 24-unit grid scaled from the box width. Two cubic curves run between x = 2 and x = 22 at y = 12, with control points at y = 5 and y = 19, so the lids reach 6.75 and 17.25 at the middle. A filled circle of radius 3 is the pupil.

While the password is masked, a diagonal line from (4, 4) to (20, 20) crosses the eye, and when it is readable the line is absent. So the icon shows the current state and not the action, which matches what a toggle reports. The colour comes from `LocalContentColor` read inside the button's content, so it follows whatever the button supplies for its checked and unchecked states and should suit light and dark themes without extra work.

The keyboard settings deserve care. I leave `keyboardType = KeyboardType.Password` in place even while the text is readable, because changing it in the middle of typing could make the keyboard restart, and the password type is still the right one for the content. The `imeAction` expression is also unaffected. One thing to check by hand is that Next, while registering, still lands on the group code field and does not stop at the toggle. I expect that in touch mode, where clickable controls do not normally take focus. With a hardware keyboard Tab can probably reach the toggle, which is desirable.

Submitting does not reset the flag. If an attempt fails because of a typo, having the text still readable is just what helps the user fix it, and anyone who prefers dots can tap the control. The remaining corner is the process being killed and restored: the saved flag may come back as `true` while the model is probably new and its password empty. The user would then type visibly with the icon showing so, which seems acceptable.

A Compose test should pin down a few things: with a password entered, the node described as "Şifreyi göster" is off at first and the field draws dots; clicking it turns it on and the plain text appears; clicking again masks it; and `model.password` is identical throughout. Two further cases are worth having: toggling on and then flipping `registering` leaves the control off, and recreating the screen through a state restoration tester while it is on leaves it on.

@@ -5,7 +5,9 @@
  * decides which fields, labels and keyboard actions appear. Submission goes through
  * model.submit(), called from the button or from a keyboard Done action, and each path clears
  * focus first so the soft keyboard closes. The model's error, loading and canSubmit values come
- * back as the error text, the button spinner and the button's enabled state.
+ * back as the error text, the button spinner and the button's enabled state. The one piece of
+ * state not held by the model is whether the typed password is readable; the screen keeps that
+ * itself, because it only affects how the field is drawn.
  */
 package com.pritalio.workout.ui.auth
 
@@ -30,20 +32,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritalio.workout.ui.theme.Accent
@@ -60,6 +77,9 @@
     val focus = LocalFocusManager.current
     // One shape shared by all text fields so they match; the button uses its own 14.dp radius.
     val shape = RoundedCornerShape(12.dp)
+    // Saveable so a rotation keeps the user's choice; keyed on registering so that switching
+    // between login and registration masks the password again.
+    var passwordVisible by rememberSaveable(model.registering) { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // System bar and IME insets are applied here, so when the keyboard opens the centered area
@@ -116,7 +136,18 @@
                     onValueChange = { model.password = it },
                     label = { Text("Şifre") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Only the drawing changes; the model always holds the text as typed.
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            onVisibleChange = { passwordVisible = it }
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = if (model.registering) ImeAction.Next else ImeAction.Done
@@ -204,6 +235,44 @@
 }
 
 /**
+ * Draws an eye that is struck through while the password is masked and toggles it when tapped.
+ * The spoken label is the same in both states because the toggle itself announces on or off.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = visible, onCheckedChange = onVisibleChange) {
+        val tint = LocalContentColor.current
+        Box(
+            Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Şifreyi göster" }
+                .drawBehind {
+                    // All coordinates below are on a 24 by 24 grid scaled to the box.
+                    val unit = size.width / 24f
+                    val lineWidth = 2f * unit
+                    val lids = Path().apply {
+                        moveTo(2f * unit, 12f * unit)
+                        cubicTo(6f * unit, 5f * unit, 18f * unit, 5f * unit, 22f * unit, 12f * unit)
+                        cubicTo(18f * unit, 19f * unit, 6f * unit, 19f * unit, 2f * unit, 12f * unit)
+                        close()
+                    }
+                    drawPath(lids, tint, style = Stroke(width = lineWidth, join = StrokeJoin.Round))
+                    drawCircle(tint, radius = 3f * unit)
+                    if (!visible) {
+                        drawLine(
+                            tint,
+                            start = Offset(4f * unit, 4f * unit),
+                            end = Offset(20f * unit, 20f * unit),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
+    }
+}
+
+/**
  * Draws three Accent bars, 9 dp wide and 5 dp apart, bottom-aligned in a 36 dp tall row so they
  * rise left to right like a small bar chart.
  */
